The tutorial list has tests for paging after a refresh and for retrying a failed page, but none for the ordinary case: more tutorials than fit on one page, with the user simply scrolling down. Add a case that checks scrolling to the end loads the later page and that the very last tutorial ends up on screen, not just that the row count is right.

Each of the two paging tests covers paging only from an unusual angle. The refresh test waits for the end of the list before it adds any videos, so its first load only ever sees the server's own videos. The retry test pages through added videos, but it does so against a flaky server that breaks the second page on purpose. Nothing checks the plain path: the fragment starts against a server that already holds more than one page, the user scrolls, load-more fetches the next page, and the list stops at the real end. All the checks that do exist also count rows only. None looks at what the later rows actually show.

The new test adds the 20 copies before the fragment is created, so its first request already sees the longer list. It then scrolls inside the wait, the same way the retry test does, until the LoadMoreAdapter has load-more switched off. After that it waits for the count of before + 20 + 1, which matches the footer convention the other tests use. Finally it checks that the last copy's name shows up in the texts under the root view. I wait for the count rather than asserting it straight away, because load-more being switched off does not promise the adapter has already been told about the final rows. For the restore I use the same finally trim back to before that the other tests use, so later tests still see only the server's own videos.

To know the last name, I don't rebuild the "更多教程" + number string inside the test. Instead addVideos returns the name of the last copy it made. Every copy's name is already built there from size + 1 + i, so returning it keeps the numbering in one place. The change from void to String is compatible, because the two existing calls ignore the result and still compile. When count is 0 the loop never runs and addVideos returns null, but no caller passes 0.

Suppose the server holds 5 videos. The copies get ids 6 to 25 and the return value is 更多教程25. The list should end at 5 + 20 + 1 = 26 adapter items, and 更多教程25 should only be on screen after the second page, which is "the rest" past the first 20, has arrived. If load-more stopped after the first page, the count would stay at 20 + 1 = 21 and the text check would fail. If the second page were fetched but rendered wrongly, the count check alone would pass but the text check would not.

I also scroll once more before the text check. That way the last row is laid out even if the waits above finished with the list positioned somewhere else. `last` is assigned only once, so it is effectively final and can be used in the lambda.

@@ -147,6 +147,34 @@
         }
     }
 
+    /** More tutorials than one page: scrolling down pages through them, down to the last one. */
+    @Test
+    public void scrollingListsTheLaterPages() throws Exception {
+        Backend.start();
+        JsonArray videos = serverVideos();
+        int before = videos.size();
+        try {
+            // The 20 videos are added before the fragment is created, so its first load already
+            // has a later page to scroll into.
+            String last = addVideos(videos, 20);
+            NoviceVideoFragment fragment = new NoviceVideoFragment();
+            View root = FragmentHost.show(fragment).getWindow().getDecorView();
+            RecyclerView list = fragment.rvRecyclerView;
+            assertTrue("the end of the list is reached", AppRunner.waitFor(() -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return !((LoadMoreAdapter) list.getAdapter()).isLoadMoreEnabled();
+            }, 10000));
+            // The count is the original videos, the 20 added ones and the footer.
+            assertTrue("every tutorial is listed", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == before + 20 + 1, 10000));
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue("the last tutorial is shown", AppRunner.waitFor(() -> AppRunner.texts(root).contains(last), 10000));
+        } finally {
+            while (videos.size() > before) {
+                videos.remove(videos.size() - 1);
+            }
+        }
+    }
+
     /** The server's tutorial videos, which a test may add to for the time it runs. */
     private static JsonArray serverVideos() throws Exception {
         Object store = HomeServer.state();
@@ -157,16 +185,20 @@
         return ((JsonObject) config.get(store)).getAsJsonArray("videos");
     }
 
-    private static void addVideos(JsonArray videos, int count) {
+    /** Adds count copies of the first video and returns the last copy's name. */
+    private static String addVideos(JsonArray videos, int count) {
         // size is read once, so with 5 videos the copies get ids 6 to 25 and names 更多教程6 to
-        // 更多教程25.
+        // 更多教程25, and 更多教程25 is returned.
+        String name = null;
         for (int i = 0, size = videos.size(); i < count; i++) {
             // Each copy is a deep copy of the first video, so changing its id and name leaves the
             // original untouched.
             JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
             video.addProperty("id", String.valueOf(size + 1 + i));
-            video.addProperty("name", "更多教程" + (size + 1 + i));
+            name = "更多教程" + (size + 1 + i);
+            video.addProperty("name", name);
             videos.add(video);
         }
+        return name;
     }
 }
